The recent-photo loader claims to load only the latest photos, but it returns the path of every image above 10 KB in the whole gallery. Callers should be able to ask for at most a given number of newest photos. Large galleries then do not build huge lists, while existing callers keep getting everything.

Today `queryRecentPhotos()` runs one MediaStore query: images whose size is strictly above 10*1024 bytes, ordered by `DATE_ADDED` descending. It then walks the whole cursor and adds every `DATA` path to the list. `getReccentPhotoList` runs that same query on a new thread and posts the full list to the main thread. The class comment says it loads only the current recent photos, yet nothing bounds the result. A picker that shows the latest few dozen images still pays for a read of the entire gallery and gets a list of thousands of strings.

I want an optional upper bound on the number of paths. The existing no-argument `queryRecentPhotos()` and single-argument `getReccentPhotoList(callback)` stay with their current names and behaviour. They delegate to new overloads taking `maxCount`, with 0 meaning no limit. The activity that implements `RecentPhotoCallback` and calls `getReccentPhotoList(this)` keeps compiling and keeps receiving the full list. I enforce the limit in the cursor loop rather than by putting a `LIMIT` clause into the sort-order string. Newer platform versions reject SQL tacked onto the sort order, while stopping the loop early works the same on every version. The rows are already sorted newest first, so taking the first `maxCount` rows gives exactly the newest ones.

For edge cases, any value of zero or below means unlimited, and the code says so in the javadoc so a negative number is never treated as "return nothing". The loop condition checks the count before calling `moveToNext()`, so the cursor is not advanced past what is needed, and the existing close logic still runs afterwards. A null cursor still produces an empty list. The asynchronous overload passes `maxCount` through unchanged, so both paths give identical results. A test should pin down three cases: a limit below the number of matches, a limit above it, and a limit of zero.

As an example, take a gallery with 500 images above 10 KB. Both `queryRecentPhotos()` and `queryRecentPhotos(0)` return 500 paths, as they do now. `queryRecentPhotos(30)` returns the 30 most recently added paths in descending date order. With only 12 matching images, `queryRecentPhotos(30)` returns those 12.

@@ -40,13 +40,22 @@
      *  @param callback 回调函数
      */
     public void getReccentPhotoList(final RecentPhotoCallback callback) {
+        getReccentPhotoList(callback, 0);
+    }
+
+    /**
+     *  获取最近的照片列表，最多返回 maxCount 张
+     *  @param callback 回调函数
+     *  @param maxCount 最多返回的张数，小于等于0表示不限
+     */
+    public void getReccentPhotoList(final RecentPhotoCallback callback, final int maxCount) {
         // Each call starts its own thread. Concurrent calls run independent queries, and their
         // callbacks may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The provider query blocks, so it runs here, off the main thread.
-                final List<String> list = queryRecentPhotos();
+                final List<String> list = queryRecentPhotos(maxCount);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,6 +70,14 @@
      *  从本地相册查询最近的照片（大于10KB）
      */
     public List<String> queryRecentPhotos() {
+        return queryRecentPhotos(0);
+    }
+
+    /**
+     *  从本地相册查询最近的照片（大于10KB），最多返回 maxCount 张
+     *  @param maxCount 最多返回的张数，小于等于0表示不限
+     */
+    public List<String> queryRecentPhotos(int maxCount) {
         List<String> recentPhotos = new ArrayList<String>();
         // Only rows with a size strictly above 10*1024 = 10240 bytes are selected, sorted by date
         // added, descending.
@@ -73,7 +90,8 @@
                 MediaStore.Images.Media.DATE_ADDED+ " "+" DESC");
         // A null cursor leaves the list empty rather than failing.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Rows are newest first, so stopping early keeps the most recent maxCount photos.
+            while ((maxCount <= 0 || recentPhotos.size() < maxCount) && cursor.moveToNext()) {
                 // The DATA column holds each image's file path, and the column index is looked up
                 // again for every row.
                 String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
